The identity rule for topic detail entries is spelled out in five places: the class comment, the comment on equals, a long inline comment inside equals, the comment on hashCode and the comment on setDataId. Each says it slightly differently. The body of equals also casts the argument twice and tests for the unset value 0 on both sides when one test is enough. I want the rule stated once, next to the field it rests on, and equals reduced to the shortest form that keeps today's results exactly. Then the next reader cannot find two versions that disagree.

The class has one job beyond carrying Gson fields: deciding when two topic detail entries are the same entry. That decision rests entirely on dataId. equals returns true for the same reference, false for anything that is not a TopicDetailItemMd, false if either side has a dataId of 0, and otherwise compares the two dataId values. hashCode returns dataId as it stands.

The logic itself is fine. What makes it awkward is that the rule is told five times. The class comment says identity rests on dataId alone and that differing names or links do not matter. The equals Javadoc says 0 is treated as unset. The inline comment in equals repeats that, explains that a missing "col_data_id" key leaves 0, and explains that such entries never collapse in sets. The hashCode Javadoc says entries with 0 all hash to 0 yet stay unequal. The setDataId Javadoc warns about mutating a key held in a HashSet or HashMap. Each is accurate today. Still, anyone who changes the rule has to find and update all five, and the different wordings already hint at drift. The class comment, for example, never mentions the 0 case at all.

I want one authoritative description, and the natural home for it is the dataId field. The rule is about that field, and anyone wondering why a number that looks like a plain identifier decides equality will land there first. The class comment can then say that identity rests on dataId and point to the field. The equals and hashCode comments shrink to a sentence each. The setDataId comment keeps its warning in short form and refers back to the field.

The body of equals also carries duplication of its own. It writes ((TopicDetailItemMd) o) twice. It checks the other entry's dataId against 0 and then its own. Once both sides have to be equal, one zero check is enough. If this entry's dataId is non-zero and the other's equals it, the other's is non-zero as well. So the condition reduces to "this entry has a real dataId and the other entry's dataId matches it". I express the first half through a small private helper, hasDataId, that returns dataId != 0. That gives the magic 0 a name matching the word "unset" used in the documentation. The helper is private, so no caller's view of the class changes.

I considered a local variable for the cast object instead of the helper. With the zero check collapsed to one side, the cast appears only once anyway, so the local adds nothing. The helper does add something: it states what 0 means at the point where it matters.

I also considered the more conventional shapes the class invites. One is getClass() comparison instead of instanceof. Another is Objects.hash or Integer.hashCode for hashCode. I reject both. Switching to getClass() would change results for any subclass the rest of the program might define. Objects.hash(dataId) would give different hash values from today's plain dataId. That is harmless for correctness, but it is a behaviour change nobody asked for. Integer.hashCode(dataId) returns dataId, so it would only be noise. hashCode stays exactly as it is.

Another option is to drop the zero rule so that all entries with dataId 0 compare equal. That would be simpler, but it is a behavioural change with real consequences. Entries whose JSON lacked "col_data_id" would collapse into a single element in any HashSet, and lookups based on equals would start matching unrelated entries. The rule stays. The refactor only changes how it is expressed.

Here are concrete values, old and new. An entry with dataId 5 and name "a" against one with dataId 5 and name "b": the old code passes both zero checks and compares 5 with 5, giving true. The new code sees hasDataId() true and 5 == 5, giving true. An entry with dataId 0 against another with dataId 0: the old code returns false at the zero check. The new code has hasDataId() false, so the && short-circuits to false.

The asymmetric cases matter most, since I am dropping one of the two zero checks. With this entry at 7 and the other at 0, the old code returns false because the other's dataId is 0. The new code has hasDataId() true, but 0 == 7 is false, so the result is false. With this entry at 0 and the other at 7, the old code returns false because its own dataId is 0. The new code short-circuits on hasDataId() and returns false. All four combinations agree. The same-reference case is untouched: an entry with dataId 0 compared with itself still returns true from the first line, as before.

Symmetry survives. The new condition is true only when both values are equal and non-zero, and that is symmetric in its two operands even though it is written from this entry's side. Consistency with hashCode also survives. Equal entries share a non-zero dataId, so they share a hash. Unequal entries with dataId 0 still collide on hash 0, which is allowed and which the field comment now states once.

As far as I know, the rest of the program uses this class through its getters: getName, getPic, getThemeId, getVt, getIsEnd, getNowEpisodes and getRating feed the binding, the fragment and the view helpers. None of those signatures change. No serialized name changes either, so "col_data_id", "poster", "albumid" and the others keep mapping as before. The notes on pic and themeId about their JSON keys stay where they are, since they concern different fields. An adapter or list elsewhere probably relies on equals for deduplication or diffing. Because equals returns the same result for every pair, that code sees no difference.

When I move the prose onto dataId, I carry over every fact the five comments held. Only the non-zero dataId decides equality. Differing names or links do not matter. 0 means unset and is also what a missing "col_data_id" key leaves. Unset entries equal only themselves, never collapse in sets or in lookups based on equals, and still all hash to 0. Changing the value on an entry held in a HashSet or used as a HashMap key makes it unreachable. The shortened comments on equals, hashCode and setDataId must not contradict the field comment. They point to it and keep only the one-line fact that belongs to each method.

A test for this should pin down the full equality table rather than one case: pairs with dataId values (5, 5), (0, 0), (7, 0) and (0, 7), plus an entry with 0 compared with itself. The expected results are true, false, false, false and true. It should also confirm that entries with the same non-zero dataId and different names are equal, and that hashCode returns dataId unchanged for 0 and for a non-zero value. Finally, a HashSet given two distinct entries with dataId 0 must hold two elements, while a set given two entries with dataId 5 must hold one.

@@ -3,8 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for one topic detail entry. Identity rests on dataId alone, so two entries with the
- * same dataId but different names or links count as equal.
+ * Gson model for one topic detail entry. Identity rests on dataId alone; the full rule is
+ * described on that field.
  */
 public class TopicDetailItemMd {
     @SerializedName("col_corner_color")
@@ -15,6 +15,14 @@
     private String cornerTitle;
     @SerializedName("col_create_time")
     private long createTime;
+    /**
+     * The only field that takes part in equals and hashCode. Two entries with the same non-zero
+     * dataId count as equal even when their names or links differ. A dataId of 0, which is also
+     * what a missing "col_data_id" key leaves, counts as unset: such an entry is equal only to
+     * itself, so these entries never collapse into one in sets or in lookups based on equals,
+     * although they all hash to 0. Because the value drives both methods, changing it on an entry
+     * already held in a HashSet or used as a HashMap key means that entry is not found again.
+     */
     @SerializedName("col_data_id")
     private int dataId;
     @SerializedName("col_data_type")
@@ -69,7 +77,7 @@
 
 
     /**
-     * Equality depends only on dataId, with 0 treated as unset.
+     * Follows the identity rule described on dataId.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,24 +87,25 @@
         if (!(o instanceof TopicDetailItemMd))
             return false;
 
-        // A dataId of 0, which is also what a missing "col_data_id" key leaves, makes an entry
-        // equal only to itself. Such entries never collapse into one in sets or in lookups based
-        // on equals.
-        if (((TopicDetailItemMd) o).dataId == 0 || dataId == 0)
-            return false;
-
-        return ((TopicDetailItemMd) o).dataId == dataId;
-    }
-
-    /**
-     * This matches equals, since equal entries share a dataId. Entries with dataId 0 all hash to 0
-     * yet stay unequal.
+        // Matching a non-zero dataId implies the other dataId is non-zero too.
+        return hasDataId() && ((TopicDetailItemMd) o).dataId == dataId;
+    }
+
+    /**
+     * Consistent with equals, since equal entries share a dataId.
      */
     @Override
     public int hashCode() {
         return dataId;
     }
 
+    /**
+     * Whether this entry carries a real dataId rather than the unset value 0.
+     */
+    private boolean hasDataId() {
+        return dataId != 0;
+    }
+
     public String getCornerColor() {
         return cornerColor;
     }
@@ -230,8 +239,8 @@
     }
 
     /**
-     * Changing dataId changes both hashCode and equals. An entry already held in a HashSet or used
-     * as a HashMap key would then not be found again.
+     * Changing dataId changes both hashCode and equals; see the field for what that means for
+     * entries already held in hashed collections.
      */
     public void setDataId(int dataId) {
         this.dataId = dataId;
